When a file in a chat message is tapped, the click handler may open the viewer, leave the file to the action handler, stop because it is the user's own file, or give up because the activity, messenger or session is missing. All of these look the same from outside, since the call hands nothing back. A menu action that triggers the tap cannot tell an opened file from a tap that did nothing. Let callers that want it learn how the tap ended, with those cases told apart. Existing calls must keep compiling and behaving as they do today.

The click method is void, and it has many ways out. It leaves at the top when the item or the host activity is null, in the middle when the messenger, session or content manager is null, when one of the action handler's methods decides the matter, for own files with certain types, and finally after it asks the file navigator for the viewer. Every one of those exits is a bare return, or the end of the method, so the information about which one was taken exists for a moment and is then thrown away.

That matters because the method is used as a building block. The file download menu action extends this class and calls the click method with the message and true for the reply flag. After that call it has no means of knowing whether a viewer is on its way or whether the tap fell through because, say, the session lookup gave null. Any later wish to give the user feedback on a dead tap would have to start by guessing.

A caller cannot work the answer out for itself beforehand either. When the item has no quoted message, the handler looks up the stored message and may go on with a different item from the one it was given, as the comment there says. The checks on fromMe and fileType then read that item. A caller that inspects its own copy could therefore reach a different conclusion from the handler, so the handler is the only place that can report truthfully.

I want the report to be a small enum nested in this class, returned by a new public method, routeMessageClick, that holds the present body. The existing handleMessageClick stays void with the same two parameters and simply delegates. Changing its return type instead would look shorter, but a subclass that overrides it as void would stop compiling, and callers already compiled against the void method would no longer link. Keeping the old signature costs three lines and avoids both.

A plain boolean is tempting but too coarse. False would have to cover a missing session, a handler that said stop, a file that onClickFile took care of, and an own file that is deliberately left alone. The third of those is a success from the user's point of view and the first is not. A listener argument is the other candidate, but the routing decision is made synchronously inside the one call, so a return value says the same with less machinery.

I settle on five values. UNAVAILABLE is for anything needed that turns out null. STOPPED_BY_HANDLER is for a false from handleLegacyImageClick or handleFileClick. HANDLED_IN_PLACE is for any onClickFile result other than NO_HANDLE. OWN_FILE_SKIPPED is for own messages with file type 1 or 4 that stop before the viewer, and VIEWER_REQUESTED is for the call to openFileViewer. I keep the two handler cases separate because a false from those methods only says that the tap ends; it does not say whether the handler did something useful, and the name should not pretend otherwise.

The last value is worded as a request on purpose. The handler calls openFileViewer and does nothing with any result, so all it can honestly claim is that it asked. Whether the viewer actually appears is the navigator's business, and a caller that treats this value as proof of a visible screen would be reading too much into it.

The own-file branch needs a little thought. For file type 1 it first asks canResendFile, then looks up the messenger, the session and the message, and ends after findMessageItem. A false from canResendFile is a normal stop, so that is OWN_FILE_SKIPPED, as is reaching the end of the lookups. A null messenger, session or message in between is a missing object like any other, so I report UNAVAILABLE there too. None of these paths reaches the viewer today, and none will afterwards; only the reported reason differs.

Take an own message with file type 4 that is still that after the refresh, where the action handler lets it pass. Today the method goes into the fromMe branch, matches the type 4 case and returns, and the caller sees nothing. With the new method the same steps run and the caller gets OWN_FILE_SKIPPED. If the same file arrives from someone else, fromMe is false, openFileViewer is called with the session id, message id and the rest as now, and the caller gets VIEWER_REQUESTED.

A second example is the simplest failure. A null item makes the present method return before it asks for the activity. Under the new lines the null check is still first, so the new method returns UNAVAILABLE and touches nothing else, while the old entry point discards that value and looks exactly as it does now. An item without a quoted message whose sessionId finds no session also gives UNAVAILABLE, at the same point where it stops today.

The order of checks and calls must not move, because the action handler and the navigator have side effects. I only give each exit a value and leave conditions and arguments alone. The comment at the head of the class says that each step returns quietly when something is null; that stays true for handleMessageClick but is incomplete for the new method, so it should mention the reported outcome. One thing to keep in mind is that a subclass overriding handleMessageClick does not affect the new method, since the delegation runs only from old to new.

Tests should pin one case per value, with a stubbed context, plus the awkward ones: onClickFile returning NO_HANDLE followed by a true from handleFileClick, which must carry on past the handler; own type 1 with canResendFile false against own type 1 with a null message; and a tapped item whose stored counterpart has another file type, where the outcome must follow the stored one. A last test should check that handleMessageClick makes the same openFileViewer call as the new method for an incoming file.

@@ -4,7 +4,8 @@
  * refreshed from the messenger's session, and the file content manager gets a first chance to open
  * the file. Own messages with file type 1 or 4 then stop early, and the rest end in the file
  * navigator's viewer. Each step returns quietly when a needed object, such as the activity,
- * messenger, session or manager, is null.
+ * messenger, session or manager, is null. Callers that need to know how the tap ended use
+ * routeMessageClick, which reports it as a ClickOutcome.
  */
 package us.zoom.zmsg.message.comm;
 
@@ -23,17 +24,51 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class MessageFileClickHandler extends ChatMessageModule {
+    /**
+     * How a tap on a file message ended.
+     */
+    public enum ClickOutcome {
+        /**
+         * Something the tap depends on, such as the item, activity, session or message, was null.
+         */
+        UNAVAILABLE,
+        /**
+         * handleLegacyImageClick or handleFileClick returned false, which ends the tap.
+         */
+        STOPPED_BY_HANDLER,
+        /**
+         * onClickFile took care of the file, so the viewer was not asked for.
+         */
+        HANDLED_IN_PLACE,
+        /**
+         * The file is in an own message with file type 1 or 4, which does not go to the viewer.
+         */
+        OWN_FILE_SKIPPED,
+        /**
+         * The file navigator was asked to open the viewer.
+         */
+        VIEWER_REQUESTED
+    }
+
     public MessageFileClickHandler(MessageContext messageContext) {
         super(messageContext);
     }
 
     public void handleMessageClick(MessageItem data, boolean isReplyOriginMsg) {
+        routeMessageClick(data, isReplyOriginMsg);
+    }
+
+    /**
+     * Handles the tap exactly as handleMessageClick does and reports how it ended. The outcome
+     * follows the refreshed item, which can differ from the one passed in.
+     */
+    public ClickOutcome routeMessageClick(MessageItem data, boolean isReplyOriginMsg) {
         if (data == null) {
-            return;
+            return ClickOutcome.UNAVAILABLE;
         }
         ZMActivity activity = getHostActivity();
         if (activity == null) {
-            return;
+            return ClickOutcome.UNAVAILABLE;
         }
         MessengerInstance messengerInstance = getMessengerInst();
         // Message type 11 at file index 0 with file type 4 or 6 takes only the legacy image path.
@@ -41,7 +76,7 @@
         if (data.messageType == 11 && data.fileIndex == 0 && (data.fileType == 4 || data.fileType == 6)) {
             FileActionHandler actionHandler = getNavContext().getFileActionHandler();
             if (!actionHandler.handleLegacyImageClick(activity, data)) {
-                return;
+                return ClickOutcome.STOPPED_BY_HANDLER;
             }
         } else {
             // Without a quoted message, the item is replaced by the one findMessageItem returns
@@ -50,11 +85,11 @@
             if (data.quotedMessage == null) {
                 ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
                 if (zoomMessenger == null) {
-                    return;
+                    return ClickOutcome.UNAVAILABLE;
                 }
                 ZoomChatSession session = zoomMessenger.getSessionById(data.sessionId);
                 if (session == null) {
-                    return;
+                    return ClickOutcome.UNAVAILABLE;
                 }
                 ZoomMessage msg = session.getMessageById(data.messageId);
                 MessageItem msgOld = findMessageItem(msg);
@@ -64,7 +99,7 @@
             }
             MMFileContentMgr contentMgr = messengerInstance.getFileContentMgr();
             if (contentMgr == null) {
-                return;
+                return ClickOutcome.UNAVAILABLE;
             }
             // When file content is not disabled and the web file id resolves, the file is wrapped
             // in an MMZoomFile and offered to onClickFile. Any result other than NO_HANDLE means
@@ -74,7 +109,7 @@
                 if (file != null) {
                     MMZoomFile mmFile = MMZoomFile.initWithZoomFileAndDestroyZoomFile(file, contentMgr, messengerInstance);
                     if (getNavContext().getFileActionHandler().onClickFile(getHostActivity(), data, mmFile, null) != OnClickFileResult.NO_HANDLE) {
-                        return;
+                        return ClickOutcome.HANDLED_IN_PLACE;
                     }
                 }
             }
@@ -82,7 +117,7 @@
             // NO_HANDLE. A false result from handleFileClick stops the tap here.
             FileActionHandler actionHandler = getNavContext().getFileActionHandler();
             if (!actionHandler.handleFileClick(activity, data)) {
-                return;
+                return ClickOutcome.STOPPED_BY_HANDLER;
             }
         }
         // Own messages with file type 1 run the resend lookups and then return without opening the
@@ -91,29 +126,30 @@
             if (data.fileType == 1) {
                 FileActionHandler actionHandler = getNavContext().getFileActionHandler();
                 if (!actionHandler.canResendFile(data)) {
-                    return;
+                    return ClickOutcome.OWN_FILE_SKIPPED;
                 }
                 ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
                 if (zoomMessenger == null) {
-                    return;
+                    return ClickOutcome.UNAVAILABLE;
                 }
                 ZoomChatSession session = zoomMessenger.getSessionById(data.sessionId);
                 if (session == null) {
-                    return;
+                    return ClickOutcome.UNAVAILABLE;
                 }
                 ZoomMessage msg = session.getMessageById(data.messageId);
                 if (msg == null) {
-                    return;
+                    return ClickOutcome.UNAVAILABLE;
                 }
                 findMessageItem(msg);
-                return;
+                return ClickOutcome.OWN_FILE_SKIPPED;
             } else if (data.fileType == 4) {
-                return;
+                return ClickOutcome.OWN_FILE_SKIPPED;
             }
         }
         // Reached for incoming messages and for own messages with any file type other than 1 and
         // 4.
         getNavContext().getFileNavigator().openFileViewer(activity, data.sessionId, data.messageId, data.serverSideTime, 0, data.webFileId, 0, isReplyOriginMsg);
+        return ClickOutcome.VIEWER_REQUESTED;
     }
 
 
